The message that reaches the upload status object can garble what the server said. The saved response is always read as UTF-8, even when the server's Content-Type header declares another charset, so accented letters in such replies are lost. A long reply that is cut at the 4096-byte cap can also end in half a character. The text should follow the declared charset, and fall back to UTF-8 when none is declared or the name is unknown. A cut reply should end on a whole character. A charset announced before a redirect must not affect the final reply. Error texts stay as they are.

The purpose of this class is to hand one readable message to the upload status object. When the upload succeeds, that message is the server's own reply, so the way its bytes become text is most of what the class contributes. At present HttpBodyToString passes the fixed name "UTF-8" to WfStringUtils.BytesToString, and nothing the server says about its encoding has any influence on that.

The information needed to do better already passes through the object. HttpDataReceiver_OnHeader receives every header name and value, yet it only answers HPD_CONTINUE and lets both go. So the cause is not a missing input: the class receives the charset and drops it before the body is decoded.

The second fault comes from the cap. HttpDataReceiver_OnBodyPart lowers newLen to MAX_RESPONSE_SIZE whenever the total would exceed it, and that is a limit in bytes, not characters. In UTF-8 any non-ASCII character takes at least two bytes, so the limit can fall inside one. No record is kept that a cut took place, and the decoder then treats the stump as if it were the genuine end of the reply.

Take a reply with the header value text/plain; charset=ISO-8859-1 and the five body bytes 47 72 F6 DF 65, which spell "Größe". Under the present lines those bytes are read as UTF-8, where neither F6 nor DF begins a valid sequence here, so the two middle letters probably come out as replacement characters. With the declared charset remembered, the same five bytes decode to exactly "Größe".

Now take a UTF-8 reply of 4095 letters "a", then "é" as C3 A9, then "b", arriving as a single part of 4098 bytes. Today newLen goes from 4098 to 4096, the final stored byte is a lone C3, and the message probably ends in a replacement character. With the cut noted, the usable length is computed as 4095 and the message is the 4095 letters and nothing more.

For the cut I let the standard CharsetDecoder find the boundary. Decoding with the end-of-input argument set to false makes it stop in front of an incomplete sequence, and the position of the input buffer is then the number of bytes that form whole characters. The alternative is to step back over UTF-8 continuation bytes by hand, but that only works for UTF-8, and the charset is no longer fixed. The decoder way also covers a UTF-16 surrogate pair split by the cap.

I keep the actual conversion in WfStringUtils.BytesToString and give it the shorter length and the charset's name. Its treatment of bad bytes in the middle of a reply then stays whatever it is today, and an uncut reply with no declared charset goes through the same call with the same four values as before. The price is that a cut reply is decoded twice, which hardly matters for 4096 bytes.

The length is only adjusted when the cap really discarded something. Testing for a stored length of 4096 would be simpler, but a complete reply of exactly that size would be treated as cut too, and a malformed last character would silently vanish from it. A flag set in the branch that lowers newLen separates the two cases. Once set it has to stay set, because a later empty part would not exceed the cap and must not clear it.

Content-Type values vary in form, so the parsing has to be a little careful. The parameter name is matched without regard to case, the value may stand in quotes, and a semicolon inside a quoted value does not end a parameter. Without that last rule a value such as text/plain; note="x;charset=UTF-16" would yield a charset the server never declared. The header name is compared case-insensitively as well, and a null name simply does not match.

A charset name the platform does not know, or one that is malformed, must not cost the user the reply. Charset.forName reports both with subclasses of IllegalArgumentException, so catching that type and treating the charset as undeclared leads back to UTF-8. Since only a resolved Charset is ever stored, the UnsupportedEncodingException branch is not expected to fire for a declared name, and I leave its text untouched.

Redirects need a decision. If the redirecting response declares a charset and the final one has no Content-Type at all, the old value would be applied to the wrong reply. HttpDataReceiver_OnFollowingRedirection therefore forgets it. This assumes the callback arrives after the redirecting response's headers and before the final ones, which its name suggests but which still has to be checked in the HTTP layer. I leave any saved body bytes alone there, since that is a separate question.

The present code guards the body with the object's lock, and the new state has to follow the same rule. The charset is parsed outside the lock and stored inside it, the flag is set inside the block that replaces the buffer, and both are reset beside mResultBody on completion. Otherwise a second response received by the same object could inherit the first one's charset or its cut marker.

One consequence deserves to be stated openly. A server that declares ISO-8859-1 but really sends UTF-8 reads correctly today and will show wrong letters afterwards. I accept that, because the declaration is the only evidence the class has, and guessing from the bytes would be wrong in other cases. WfFileUpload creates this object through Create with just the status object, and that call is unaffected; only the text the status object receives can differ.

Tests should pin down the two examples above, plus a quoted charset and one in capitals, an unknown name falling back to UTF-8, and a charset forgotten after a redirect. For the cap, one case should end exactly at 4096 bytes on a whole character and lose nothing, and another should deliver an empty last part after the cut. A reply without any Content-Type should confirm that UTF-8 remains the default.

@@ -2,9 +2,11 @@
  * Collects the response of one file upload and turns its outcome into a single message for the
  * upload status object. Body parts are appended under the object's lock into a buffer that keeps
  * only the first MAX_RESPONSE_SIZE bytes. The return-code and header callbacks always answer
- * continue, and redirects are ignored. On completion, a successful result yields the saved body
- * decoded as UTF-8, and any other result yields fixed error text. The buffer is then cleared, and
- * the message is passed to BehaviorFileUploadStatus_OnComplete.
+ * continue. The header callback also remembers the charset that a Content-Type header names, and a
+ * redirect forgets it again. On completion, a successful result yields the saved body decoded in
+ * that charset, or as UTF-8 when none is known, without a character that the size cap cut in half.
+ * Any other result yields fixed error text. The buffer is then cleared, and the message is passed
+ * to BehaviorFileUploadStatus_OnComplete.
  */
 package com.bratenor.core.net;
 
@@ -17,6 +19,11 @@
 import com.bratenor.net.WfHttpDataReceiverItf;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * File upload result.
@@ -39,6 +46,11 @@
      */
     public void HttpDataReceiver_OnFollowingRedirection(String redirectedUrl, WfUnknownItf syncContext)
     {
+        synchronized(this)
+        {
+            // The charset belonged to the redirecting response, not to the one that follows:
+            mResponseCharset = null;
+        }
     }
 
     /**
@@ -51,10 +63,18 @@
     }
 
     /**
-     * HTTP call: Received a single header.
+     * HTTP call: Received a single header. Only the charset of Content-Type is of interest.
      */
     public THttpProgressDecision HttpDataReceiver_OnHeader(String headerName, String headerValue, WfUnknownItf syncContext)
     {
+        if("Content-Type".equalsIgnoreCase(headerName))
+        {
+            final Charset  charset = CharsetOfContentType(headerValue);
+            synchronized(this)
+            {
+                mResponseCharset = charset;
+            }
+        }
         final THttpProgressDecision answer = THttpProgressDecision.HPD_CONTINUE;
         return answer;
     }
@@ -73,7 +93,11 @@
             // Caps the stored body. For example, with 4000 bytes held and a 500-byte part, newLen
             // becomes 4096 and newPartLen 96, so only the part's first 96 bytes are kept.
             if(newLen > MAX_RESPONSE_SIZE)
+            {
                 newLen = MAX_RESPONSE_SIZE;
+                // Stays set for later parts, because the dropped bytes never come back:
+                mBodyTruncated = true;
+            }
             final int  newPartLen = newLen - headLen;
             // New array for saving the body:
             final WfByteArray   newArr = WfByteArray.Create(newLen);
@@ -99,13 +123,89 @@
     }
 
     /**
-     * Try get and return the downloaded HTTP body as string (UTF-8 encoding).
+     * Return the charset named by a Content-Type header value, or null if it names none that is
+     * known here.
+     */
+    private static Charset  CharsetOfContentType(String contentType)
+    {
+        Charset answer = null;
+        if(contentType != null)
+        {
+            // The media type comes first, and each parameter starts after a semicolon:
+            int  start = ParameterEnd(contentType, 0) + 1;
+            while(answer == null && start < contentType.length())
+            {
+                final int  end = ParameterEnd(contentType, start);
+                answer = CharsetOfParameter(contentType.substring(start, end));
+                start = end + 1;
+            }
+        }
+        return answer;
+    }
+
+    /**
+     * Return the position of the semicolon that ends the parameter beginning at start, or the
+     * length of the value if it is the last one. Semicolons inside quotes do not count.
+     */
+    private static int  ParameterEnd(String contentType, int start)
+    {
+        boolean  quoted = false;
+        int  end = start;
+        while(end < contentType.length() && (quoted || contentType.charAt(end) != ';'))
+        {
+            if(contentType.charAt(end) == '"')
+                quoted = !quoted;
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * Return the charset given by a single name=value parameter, or null if it is another
+     * parameter or an unknown charset.
+     */
+    private static Charset  CharsetOfParameter(String parameter)
+    {
+        Charset answer = null;
+        final int  equalsPos = parameter.indexOf('=');
+        if(equalsPos > 0 && parameter.substring(0, equalsPos).trim().equalsIgnoreCase("charset"))
+        {
+            // The value may be quoted:
+            final String  name = parameter.substring(equalsPos + 1).replace('"', ' ').trim();
+            try {
+                answer = Charset.forName(name);
+            }
+            catch(IllegalArgumentException e) {
+                // Malformed or unsupported name: same as no declared charset.
+            }
+        }
+        return answer;
+    }
+
+    /**
+     * Return how many of the first length bytes form whole characters, leaving out a last
+     * character whose remaining bytes are missing.
+     */
+    private static int  WholeCharactersLength(byte[] bytes, int length, Charset charset)
+    {
+        final CharsetDecoder  decoder = charset.newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPLACE);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+        final ByteBuffer  input = ByteBuffer.wrap(bytes, 0, length);
+        final CharBuffer  output = CharBuffer.allocate((int)Math.ceil(length * (double)decoder.maxCharsPerByte()));
+        // Told that more input may follow, the decoder stops before an incomplete character:
+        decoder.decode(input, output, false);
+        return input.position();
+    }
+
+    /**
+     * Try get and return the downloaded HTTP body as string, in the charset that the server
+     * declared or else in UTF-8.
      */
     private String  HttpBodyToString()
     {
         // Each later assignment overrides the one before, so the message left at return tells how
-        // far the checks got: no buffer, an empty buffer, a failed UTF-8 decode, or the decoded
-        // text.
+        // far the checks got: no buffer, an empty buffer, a failed decode, or the decoded text.
         String answer= "Response contained no body";
         if(mResultBody != null)
         {
@@ -115,9 +215,12 @@
             final int  length = mResultBody.GetLength();
             if(length > 0)
             {
+                final Charset  charset = (mResponseCharset == null) ? DEFAULT_CHARSET : mResponseCharset;
+                // The size cap counts bytes, so it may have cut the last character in half:
+                final int  textLength = mBodyTruncated ? WholeCharactersLength(bytes, length, charset) : length;
                 answer = "Got an HTTP body which is not a UTF-8 string";
                 try {
-                    final String  body = WfStringUtils.BytesToString(bytes, 0, length, "UTF-8");
+                    final String  body = WfStringUtils.BytesToString(bytes, 0, textLength, charset.name());
                     answer = body;
                 }
                 catch(UnsupportedEncodingException e) {                    
@@ -160,9 +263,11 @@
              default:
                  retVal = UnsupportedHttpResultMessage(result);
             }
-            // Drops the saved body once it has been turned into a message, so the buffer is not
-            // kept after completion.
+            // Drops the saved body once it has been turned into a message, together with what was
+            // noted about it, so nothing of this response is kept after completion.
             mResultBody = null;
+            mBodyTruncated = false;
+            mResponseCharset = null;
         }
         // The status callback runs after the lock is released, so the callback's own code does not
         // run while this object is locked.
@@ -185,6 +290,11 @@
     private BehaviorFileUploadStatusItf mFileUploadStatus;
     
     private WfByteArray       mResultBody;        ///< Holds the (beginning of the) HTTP body of the response
+    private boolean           mBodyTruncated;     ///< True once the size cap has dropped some of the body
+    private Charset           mResponseCharset;   ///< Charset declared by the server, null if none is known
+
+    private static final Charset  DEFAULT_CHARSET = Charset.forName("UTF-8");   ///< Used when no charset is known
+
     /**
      * The 4096-byte cap applies to the stored response body only, not to the uploaded file.
      */
